The local order store can look orders up by product, user, pre-order id or token, but never by status. A caller that wants to resume or clean up orders in a given state has to load every row and filter it by hand. Lookups by status, alone and for one user, should be possible. Orders that have no status recorded yet should also be findable.

Every read path goes through the private `select`. It returns rows oldest first by `_id` and returns an empty list as soon as any argument is null. The public lookups cover `product_id`, `user_id`, user plus product, `p_order_id` and `c_token`. The `status` column is written by `saveOrder` and `updateOrderByPOrderId` but is never used as a filter. The payment flows save orders, status included, through `saveOrder`. A question like "which orders are still in state X" can only be answered today by calling `selectOrder()` and walking the whole table in Java.

The natural shape is two thin wrappers next to the other lookups: one by status, and one by user and status. This follows the existing `selectOrderByUserIdAndProductId` pattern. The wrappers reuse `select`, so ordering, cursor handling and synchronization are unchanged. I don't want an open-ended where-clause method, because every query in this class is a fixed parameterised clause.

The real design point is a null status. For ids and tokens, `select` treats null as "matches nothing", which mirrors SQL. For status, null is a meaningful state: a row whose status was never set, or that `updateOrderByPOrderId` deliberately stored as NULL. Such rows should be findable. So when status is null, the wrappers switch to an `IS NULL` clause. For the status-only lookup this is `select("status IS NULL")` with an empty argument array, which `query` accepts just as it does for `selectOrder`. In the user variant only `userId` is bound, so a null `userId` still yields no rows through `select`'s existing rule. This makes the new lookups differ from the class-level statement that a null argument returns no rows. I need to reword the header comment so it names the status lookups as the exception.

Consider rows inserted in this order: A (user u1, status "paid"), B (user u1, status null), C (user u2, status "paid"). Today the only way to get the paid orders is `selectOrder()`, which returns [A, B, C], followed by a manual filter. With the new methods, `selectOrderByStatus("paid")` returns [A, C] in insertion order. `selectOrderByStatus(null)` returns [B]. `selectOrderByUserIdAndStatus("u1", "paid")` returns [A], and `selectOrderByUserIdAndStatus(null, "paid")` returns an empty list without querying.

Nothing else changes. The existing lookups keep their null behaviour. The writers and the table layout stay as they are, so saved data is unaffected. A test should pin down:
- oldest-first ordering for a status match;
- that a null status finds rows whose status is NULL and not rows with any other value;
- that a null user id in the combined lookup still returns an empty list;
- that an order saved and then updated through `updateOrderByPOrderId` moves from one status result set to the other.

@@ -4,7 +4,8 @@
  * deletePOrderById change a status or drop rows. One process-wide instance, opened lazily with the
  * app context, serves every caller. The writers and the shared select are synchronized on that
  * instance, so a save and a read never interleave. Lookups with a null argument return no rows
- * without querying.
+ * without querying, except the status lookups, where a null status means "no status recorded yet"
+ * and matches rows whose status is NULL.
  */
 package com.welvimex.www.db;
 
@@ -107,6 +108,25 @@
 
     public ArrayList<FtOrder> selectOrderByUserIdAndProductId(String userId, String productId) {
         return select("user_id = ? AND product_id = ?", userId, productId);
+    }
+
+    /**
+     * 按状态查询订单，按写入顺序排列；status为null时查询尚未记录状态的订单
+     */
+    public ArrayList<FtOrder> selectOrderByStatus(String status) {
+        // Unlike the id lookups, a null status is a real state (nothing recorded yet), so it is
+        // matched with IS NULL instead of yielding no rows.
+        if (status == null) return select("status IS NULL");
+        return select("status = ?", status);
+    }
+
+    /**
+     * 按用户和状态查询订单；userId为null时返回空列表，status为null时查询尚未记录状态的订单
+     */
+    public ArrayList<FtOrder> selectOrderByUserIdAndStatus(String userId, String status) {
+        // Only userId is bound in the IS NULL form, so a null userId still returns no rows.
+        if (status == null) return select("user_id = ? AND status IS NULL", userId);
+        return select("user_id = ? AND status = ?", userId, status);
     }
 
     /**
